Bait feedback is uneven and says too little. A cast with grub shows a squish sound, green sparkles and an overlay line. When the bait is only taken as the hook lands in water, the overlay line is the only cue. The cast text looks the same for raw and cooked grub. The catch message never says which bonus item the bait added, and that item is mixed in with the normal drops. Both ways of applying bait should give the same cue. Cast and catch text should be tinted by bait type, and the catch message should name the bonus item and how many.

Bait is applied in two places today. In onRightClickItem, when consumeBait returns a positive type, the handler stores the marker and then does three things inline. It plays SLIME_SQUISH_SMALL at the player and sends six HAPPY_VILLAGER particles at head height. It then sends an overlay message, either "nature.fishing.bait_cooked_cast" or "nature.fishing.bait_raw_cast". The second place is the fallback in onPlayerTick, which takes inventory bait once the hook is in water and no marker exists yet. It stores the marker and sends the same overlay message, but there is no sound and no particles. The comment there says "Play bait cast feedback", yet only the text is sent. A player who gets bait through this path sees a line of text and nothing else, so the two paths feel different for the same event.

The catch side has a similar gap. onItemFished rolls a number from 0 to 99 and adds one bonus stack to the event drops, picked by bait type. It then sends the fixed "nature.fishing.bait_success" text. That bonus stack goes into the same list as the vanilla catch, so the player cannot tell which item came from the grub. Gold nuggets or a nautilus shell are the reward for spending cooked grub, and the message never mentions them.

My plan is to give bait-applied feedback a single home. A private static helper will play the sound, send the particles and send the overlay line, using the same sound, volume, pitch, particle count and offsets the right-click path uses now. Both paths will call it. The right-click path keeps its behaviour, and the fallback gains the sound and particles it lacks. I want one helper rather than copying the sound and particle block into onPlayerTick. A copy would leave two sets of magic numbers that can drift apart, and keeping the two paths consistent is the whole point of this work.

The overlay text will be built by a second small helper that picks the key from the bait type and tints it. Cooked grub gets ChatFormatting.GOLD and raw grub gets ChatFormatting.GREEN. Component.translatable already returns a mutable component in the calls the file makes, so withStyle can sit directly on it. This needs one new import, net.minecraft.ChatFormatting. The translation keys stay exactly as they are, so any existing language entries keep working.

For the catch message, I first need a handle on the bonus stack. Right now every branch calls drops.add directly. I will declare a local ItemStack before the branches, assign it in each branch, and call drops.add once after them. The RANDOM calls keep their order: nextInt(100) first, then nextBoolean or nextInt(3) only in the branches that use them. So for a given seed, the same items and counts come out as before. The thresholds 35, 70 and 88 for cooked and 50, 80 and 95 for raw stay as they are, so the odds comment above them is still true.

With that stack in hand, the success message becomes the existing translatable "nature.fishing.bait_success", followed by a literal " +N " with the stack count and then the stack's getHoverName(). The whole line is tinted gold or green like the cast text. I thought about passing the count and name as translation arguments instead. The current key is probably stored without placeholders, though, and unused arguments would simply not show. Appending keeps the key unchanged and still works with whatever text it holds. The item name comes from getHoverName, so it is already localized. The only untranslated part is the plus sign and the number.

Here are two examples. With cooked bait, a roll of 92 takes the last branch; if nextInt(3) gives 1, the bonus is 3 gold nuggets. Today the player sees only the bait_success text. After the change they see the same text followed by " +3 " and the gold nugget name, all in gold. With raw bait, a roll of 60 falls between 50 and 80, so the bonus is one salmon. The new line reads as the success text, then " +1 ", then the salmon name, in green, where today it is just the plain success text.

For the fallback path, take survival mode with raw grub in slot 3, nothing in the offhand, and a hook that has just landed in water with no marker. Today the player gets the green-free raw cast text and nothing more. After the change they also hear the squish and see six sparkle particles at head height, the same as a right-click cast, and the text is green. The branch runs only while the marker is missing, so the cue plays once per cast. In creative, consumeBait returns the type without shrinking anything and the marker is set the same way, so the cue also plays once.

Some edge cases. The helper runs only on the server: onRightClickItem and onPlayerTick both return early on the client before reaching these calls. The particle call still checks for ServerLevel, as the inline code does now. The success message keeps its position after the particles and sound. Its comment is still true, because the message is still sent with no side check whenever bonus loot was added; I will extend that comment to say the message now names the bonus stack. The "Play bait cast feedback" comment in onPlayerTick becomes accurate, and I will reword it slightly to say it is the same feedback as a cast.

The bonus stack is read for the message in the same handler, right after it goes into the drops. Nothing else touches it between those two steps, so the count and name in the message match what was added. The Level local in onRightClickItem disappears with the inline block. Level is still imported and used in onItemFished, so that import stays. The early return for an unbaited catch is unchanged, so players who fish without grub see no new message.

Nothing outside the file relies on these private methods or on the message shape. The static fields, the marker map and the event method signatures stay as they are. The reflection block and the timer clamping are untouched.

A test should pin down the following. A seeded RANDOM gives the same bonus item and count before and after the change. Both the right-click path and the hook-landing fallback play the squish sound and particles exactly once per cast. The cast text uses the cooked key in gold for type 2 and the raw key in green for type 1. The success message includes the bonus stack's count and name in the matching tint. An unbaited catch still sends nothing.

@@ -8,6 +8,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -142,6 +143,36 @@
         return 0;
     }
 
+    // ── Feedback: sound, particles and tinted overlay text for applied bait ──
+
+    /**
+     * Feedback shown whenever bait is taken, whether on the cast itself or when the hook lands,
+     * so both paths give the player the same cue.
+     */
+    private static void showBaitAppliedFeedback(Player player, int baitType) {
+        Level level = player.level();
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS, 0.9F, 1.6F);
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    player.getX(), player.getY() + 1.0, player.getZ(),
+                    6, 0.2, 0.2, 0.2, 0.05);
+        }
+
+        player.sendOverlayMessage(baitCastMessage(baitType));
+    }
+
+    /**
+     * Cast text tinted by bait type: gold for cooked grub, green for raw grub.
+     */
+    private static Component baitCastMessage(int baitType) {
+        if (baitType == 2) {
+            return Component.translatable("nature.fishing.bait_cooked_cast").withStyle(ChatFormatting.GOLD);
+        }
+        return Component.translatable("nature.fishing.bait_raw_cast").withStyle(ChatFormatting.GREEN);
+    }
+
     // ── Right-click: consume ONE bait and mark player as baited for bias ───
 
     @SubscribeEvent
@@ -159,21 +190,7 @@
         int baitType = consumeBait(player);
         if (baitType > 0) {
             BAITED_PLAYERS.put(player.getUUID(), baitType);
-            Level level = player.level();
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS, 0.9F, 1.6F);
-
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                        player.getX(), player.getY() + 1.0, player.getZ(),
-                        6, 0.2, 0.2, 0.2, 0.05);
-            }
-
-            if (baitType == 2) {
-                player.sendOverlayMessage(Component.translatable("nature.fishing.bait_cooked_cast"));
-            } else {
-                player.sendOverlayMessage(Component.translatable("nature.fishing.bait_raw_cast"));
-            }
+            showBaitAppliedFeedback(player, baitType);
         } else {
             // No bait — clear any stale bait marker so biases reset
             BAITED_PLAYERS.remove(player.getUUID());
@@ -214,12 +231,8 @@
                 baitType = consumeBait(player);
                 if (baitType > 0) {
                     BAITED_PLAYERS.put(player.getUUID(), baitType);
-                    // Play bait cast feedback
-                    if (baitType == 2) {
-                        player.sendOverlayMessage(Component.translatable("nature.fishing.bait_cooked_cast"));
-                    } else {
-                        player.sendOverlayMessage(Component.translatable("nature.fishing.bait_raw_cast"));
-                    }
+                    // Play the same bait feedback as a cast: sound, particles and tinted text
+                    showBaitAppliedFeedback(player, baitType);
                 }
             }
         }
@@ -284,30 +297,32 @@
         // The roll is 0 to 99. Cooked odds: 35% salmon or tropical fish (even split), 35% cooked
         // salmon, 18% nautilus shell or prismarine shard, 12% gold nuggets. Raw odds: 50% cod, 30%
         // salmon, 15% pufferfish, 5% nautilus shell.
+        ItemStack bonus;
         if (baitType == 2) {
             // Cooked: mainly good fish
             if (roll < 35) {
-                drops.add(new ItemStack(RANDOM.nextBoolean() ? Items.SALMON : Items.TROPICAL_FISH, 1));
+                bonus = new ItemStack(RANDOM.nextBoolean() ? Items.SALMON : Items.TROPICAL_FISH, 1);
             } else if (roll < 70) {
-                drops.add(new ItemStack(Items.COOKED_SALMON, 1));
+                bonus = new ItemStack(Items.COOKED_SALMON, 1);
             } else if (roll < 88) {
-                drops.add(new ItemStack(RANDOM.nextBoolean() ? Items.NAUTILUS_SHELL : Items.PRISMARINE_SHARD, 1));
+                bonus = new ItemStack(RANDOM.nextBoolean() ? Items.NAUTILUS_SHELL : Items.PRISMARINE_SHARD, 1);
             } else {
                 // 2 plus nextInt(3) yields 2 to 4 nuggets.
-                drops.add(new ItemStack(Items.GOLD_NUGGET, 2 + RANDOM.nextInt(3)));
+                bonus = new ItemStack(Items.GOLD_NUGGET, 2 + RANDOM.nextInt(3));
             }
         } else {
             // Raw: mixed
             if (roll < 50) {
-                drops.add(new ItemStack(Items.COD, 1));
+                bonus = new ItemStack(Items.COD, 1);
             } else if (roll < 80) {
-                drops.add(new ItemStack(Items.SALMON, 1));
+                bonus = new ItemStack(Items.SALMON, 1);
             } else if (roll < 95) {
-                drops.add(new ItemStack(Items.PUFFERFISH, 1));
+                bonus = new ItemStack(Items.PUFFERFISH, 1);
             } else {
-                drops.add(new ItemStack(Items.NAUTILUS_SHELL, 1));
-            }
-        }
+                bonus = new ItemStack(Items.NAUTILUS_SHELL, 1);
+            }
+        }
+        drops.add(bonus);
 
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
@@ -317,7 +332,11 @@
                     SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8F, 1.4F);
         }
 
-        // This is sent whenever bonus loot was added, with no side check.
-        player.sendOverlayMessage(Component.translatable("nature.fishing.bait_success"));
+        // This is sent whenever bonus loot was added, with no side check. It names the bonus
+        // stack and its count, tinted like the cast text for the bait used.
+        player.sendOverlayMessage(Component.translatable("nature.fishing.bait_success")
+                .append(Component.literal(" +" + bonus.getCount() + " "))
+                .append(bonus.getHoverName())
+                .withStyle(baitType == 2 ? ChatFormatting.GOLD : ChatFormatting.GREEN));
     }
 }
